Stopping a 4411 parking session gives up after a single attempt. If the connection drops for a moment, or the service answers that it is briefly unavailable (502, 503 or 504), the user is told the stop failed and the session may keep running and costing money. A stop should survive such short interruptions: try again up to two more times, adding no more than about four seconds of waiting, and only then report the failure. Any other answer must be reported at once, as today. The callback still fires once, with the final outcome, though a persistent outage is now reported later.

Today the action builds one PUT with an empty form, hands it to `Parking4411Api.executeRequest` once, and derives the status from whatever comes back. A failed stop then reports that status without a session. Nothing between the call and the status asks whether the failure is one that would clear up a second later, so a brief loss of signal is as final as a real refusal.

For this operation that matters more than for most. A parking session that is not stopped keeps running, and the person pressing stop is often walking away from the car or sitting in a garage with poor reception. The request is also a good candidate for repeating: it names one existing session and carries an empty form, so a second copy asks for exactly the same end state. A request that starts a session would be a different matter, since repeating it could open two, so I want this behaviour here and not inside the shared `executeRequest`.

Two kinds of outcome count as temporary. The first is no response at all, which is a null `response`; I infer that `executeRequest` turns a connection failure into null rather than throwing, and that still has to be checked, because an exception would bypass the repeat just as it bypasses the rest of `invoke` now. The second is an answer with code 502, 503 or 504, which says that a gateway or the service is unavailable rather than that the stop is refused. I leave 500 out, because it says nothing about being short-lived, and every 4xx, because sending the same request again would not change the reason for it.

Take a stop whose first attempt gets no connection while the second would get a 200. At present `response` is null, the status is computed from null, and the callback receives a failure with null content. With the new behaviour the null is recognised as temporary, the thread waits 1000 ms, the same request goes out again, and the 200 is what the status is computed from. Now take a service that answers 503 every time. Today that is one request and an immediate failure. Afterwards it is three requests with pauses of 1000 and 3000 ms, and the third 503 decides the status. A 404 on the first attempt returns straight away in both cases.

I keep the pauses in a small array whose length is also the number of repeats, so the two cannot drift apart. Four seconds of waiting in total seems a fair limit for someone looking at a screen, though the attempts themselves take time as well, and with slow timeouts the failure arrives later still. The pause blocks its thread, which is acceptable because the action runs in an Anko async context and only returns to the UI thread for the callback. The existing caller starts it through `doAsync`, so the main thread never sleeps.

Responses need care. Only the final one reaches the status computation and the `response?.close()` before the callback, so each answer that is about to be superseded has to be closed by the repeating code itself, otherwise it leaks. I close it after the pause, not before, for one reason: if the thread is interrupted while waiting, I can still return that answer intact. The interrupt flag is set again and `invoke` carries on with the last known outcome, so the callback gets the same kind of failure it gets today instead of being skipped by an exception.

There is one ambiguous case. With a 504 or a lost connection the server may already have stopped the session although the answer never arrived. The repeat then probably meets a session that is no longer running, and the server may answer with an error. The caller would still see a failure, as now, but possibly with a different status. I do not try to interpret such an answer as success, because how the service words it has to be checked first, and guessing wrong would tell someone that parking has ended when it has not.

The request can be built once and reused: an OkHttp `Request` is immutable and a form body can be written repeatedly. That also means all attempts carry the same authorization header, which is fine over a few seconds. The constructor and the callback type stay as they are, so the caller needs no change, and `getResponseStatus` still runs once, on the final answer.

A test should pin down the number of requests and the final result: null then 200 gives two requests and a success; three times 503 gives three requests and one failure callback; a 404 or an immediate 200 gives exactly one request. It should also check that superseded responses are closed, and that an interrupt during the pause still leads to a callback.

@@ -1,6 +1,8 @@
 /*
  * Stops an existing 4411 parking session on a background Anko thread. It sends a PUT with an empty
  * form to the stop URL for the session id and parses the returned session when the status is OK.
+ * A stop that gets no answer, or an answer saying the service is briefly unavailable, is sent again
+ * a limited number of times before its outcome counts as final.
  * It logs the outcome to the report log and analytics and passes a status-plus-session result to
  * the callback on the UI thread.
  */
@@ -16,6 +18,8 @@
 import nl.talririx.services.parking.model.common.Parking4411Session
 import nl.talririx.services.parking.model.responses.Parking4411ResponseSession
 import okhttp3.FormBody
+import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
@@ -23,6 +27,16 @@
                                private val session: Parking4411Session,
                                private val callback: (Parking4411Result<Parking4411Session?>) -> Unit) : (AnkoAsyncContext<Parking4411Api>) -> Unit
 {
+    private companion object
+    {
+        // Pause in milliseconds before each repeated stop request. The number of entries is also the
+        // number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        // Answers of a gateway or service that is briefly unavailable, not a refusal of the stop.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<Parking4411Api>)
     {
         // `URL_STOP_SESSION` is a format string, and the session id is filled into its placeholder
@@ -31,7 +45,8 @@
             .addHeader("Authorization", "Bearer ${Parking4411Api.getOAuthToken(context)}")
             .put(FormBody.Builder().build())
             .build()
-        val response = Parking4411Api.executeRequest(request)
+        // Only the final answer counts, earlier temporary failures are not reported.
+        val response = executeStopRequest(request)
         val status = Parking4411Api.getResponseStatus(context, response)
 
         // Null content is the default, so a failed stop reports its status without a session.
@@ -76,4 +91,41 @@
             callback(callbackResult)
         }
     }
+
+    // Repeating is safe here: the request names one existing session, so a second copy asks for the
+    // same end state. This blocks while waiting and must stay on the background thread.
+    private fun executeStopRequest(request: Request): Response?
+    {
+        var response: Response? = Parking4411Api.executeRequest(request)
+
+        for (delay in RETRY_DELAYS_MS)
+        {
+            if (!isTemporaryFailure(response))
+            {
+                return response
+            }
+
+            try
+            {
+                Thread.sleep(delay)
+            }
+            catch (e: InterruptedException)
+            {
+                // Stop waiting, but still report the last known outcome.
+                Thread.currentThread().interrupt()
+                return response
+            }
+
+            // The caller closes only the answer it receives, so a superseded one is closed here.
+            response?.close()
+            response = Parking4411Api.executeRequest(request)
+        }
+
+        return response
+    }
+
+    private fun isTemporaryFailure(response: Response?): Boolean
+    {
+        return response == null || response.code() in TEMPORARY_STATUS_CODES
+    }
 }
